The ranking adapter can only show the list it is built with. To refresh the ranking or load a further page, the screen has to build a new adapter, which loses the scroll position. The screen also cannot find the current player's row to scroll to it. Matching that row is fragile too: a player with no saved id gets every row with an empty wxbid highlighted, and a row without a wxbid crashes the bind. The adapter should accept a new ranking or an extra page in place, report where the player's own row is, and match that row reliably.

Today the adapter gets its data once, in the constructor, which stores the caller's list reference in `list`. Nothing else ever changes `list`. For pull to refresh or for paging, the screen either builds a new `RankingAdapter` or changes the list it handed in and relies on the shared reference. A new adapter resets the scroll position. Changing the shared list works only because the adapter happens not to copy it, and nothing in the class says callers may rely on that. I want a plain way to swap the whole ranking and a plain way to append a page.

The second gap is locating the player. getView already knows which row belongs to the current player: it reads "wxId" from shared preferences on every bind and compares it with `ranking.wxbid`. That knowledge lives only inside the bind. The screen cannot ask which position holds the player, so it cannot scroll there or show that row when it is off screen. A lookup that returns the position, or -1 when the player is absent, fills that gap, and the screen can get the row itself through the existing getItem.

The lookup and the highlight must agree on what counts as the player's row. The present test is `ranking.wxbid.equals(wxbId)`, with `wxbId` defaulting to the empty string. That has two faults. A row whose `wxbid` is null throws NullPointerException, as the comment above it admits. And when nothing is saved under "wxId", the default "" equals any row whose wxbid is also "", so a player who is not logged in sees those rows highlighted. If the new lookup used the same test, it would either crash or return such a row as "you". So I put the rule in one private helper, isOwnRow. It needs a non-empty saved id, checked with TextUtils.isEmpty, which requires the android.text import. It compares the saved id's equals against the row's wxbid, so a null wxbid simply gives false. getView and getOwnPosition both use this helper.

Two examples. With "wxId" saved as "abc" and two rows whose wxbid values are "x" and "abc", the present code highlights position 1 and leaves position 0 to the striping, where it gets white because 0 is even. The new code does the same, and getOwnPosition returns 1. With nothing saved and rows whose wxbid values are "" and null, the present code highlights position 0 and then throws on position 1. The new code highlights neither row: position 0 gets white, position 1 keeps the cleared background, and getOwnPosition returns -1.

For swapping the data I add setData. It replaces the reference and calls notifyDataSetChanged. It takes a null list the same way the constructor does, since getCount already treats null as empty, so setData(null) clears the view and needs no separate clear method.

Appending is where I must not copy the constructor's aliasing. If addData called addAll on `list`, it would change the list the activity passed in, which the activity may still hold and use for its own purposes. So addData builds a new ArrayList from the current rows, if there are any, adds the new page, and keeps that. One consequence: after the first append, later changes to the caller's original list no longer reach the adapter. That fits the purpose, because once a caller uses the update methods the adapter owns its data. A null or empty page returns early without notifying, so the ListView is not rebound for nothing.

I leave the constructor alone. RankingActivity calls `new RankingAdapter(context, rankingList)`. That call still compiles and gets the same behaviour, including the shared reference, so a screen that mutates its list and calls notifyDataSetChanged keeps working.

I also thought about computing the own position once per data change, for example by overriding notifyDataSetChanged and keeping an index field for getView to compare against. That would save the preference read on every bind. But it changes behaviour. Today several rows with the same wxbid are all highlighted, and a change of the saved id shows up on the next bind without any notify. An index would highlight only one row and could go stale. Trimming preference reads is also a separate concern from this feature. So getView keeps reading the id on each bind, now through a small getSavedWxId helper shared with the lookup, and getOwnPosition reads it fresh on each call. The lookup scans the rows on every call. It is meant for the occasional "scroll to me" after a load, not for every frame, and ranking lists are short enough that a linear scan is fine.

getOwnPosition loops up to getCount and reads `list.get(i)` directly. getCount returns 0 for a null list, so the loop never touches a null list. isOwnRow also returns false for a null element, so a gap in a server page does not turn the lookup into a crash. If the same wxbid appears twice, the lookup returns the first position, while the bind still highlights both rows as before. I state that in the javadoc so nobody reads "the" row as a promise of uniqueness.

The comments need updating to stay true. The field's javadoc says the list is replaced by the constructor argument; it must also mention setData and say that addData builds a new list. The comment above the highlight test says a row without a wxbid throws, which will no longer be true. I rewrite it to say the id is still read on every bind and that empty ids and missing wxbids do not match. The header comment says the row whose wxbid matches the saved id is highlighted; it should say the saved id has to be non-empty, and mention in-place updates and the position lookup. The comment on odd positions stays true as it is, because the striping branch is unchanged.

Nothing else in the bind changes. The reset of text colour and background, the even-position white, the image loading and the four text fields all stay as they are, so apart from the two fixed matching cases the rows look exactly as they do now.

A test should cover the following. setData with a new list changes getCount and getItem, and setData(null) gives a count of zero. addData on an adapter built from a caller's list leaves that caller's list the same size while getCount grows by the page size. addData with null or an empty list changes nothing. getOwnPosition returns the index of the matching row, returns -1 when "wxId" is empty even if a row's wxbid is "", and returns -1 rather than throwing when a row has a null wxbid. Binding such a row through getView must not throw, and the row must get the striping colour that fits its position.

These are only additions for callers. setData, addData and getOwnPosition are new public methods, the constructor and the BaseAdapter overrides keep their signatures, and the only visible change in existing behaviour is the corrected matching: no highlight without a saved id, and no crash on a missing wxbid.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking rows with a player's index, nickname, rank, points and icon. The row whose wxbid
- * matches the id saved under "wxId" in shared preferences is highlighted. Each bind first resets
- * the row's colours, then applies the highlight or, for other players' rows, a white background on
- * even positions.
+ * matches the non-empty id saved under "wxId" in shared preferences is highlighted. Each bind first
+ * resets the row's colours, then applies the highlight or, for other players' rows, a white
+ * background on even positions. The shown ranking can be replaced or extended a page at a time,
+ * and the position of the player's own row can be looked up so the screen can scroll to it.
  */
 package com.elrotia.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +34,8 @@
 public class RankingAdapter extends BaseAdapter {
 	
 	/**
-	 * Replaced by the constructor argument, which may be null; getCount then reports zero.
+	 * Replaced by the constructor argument or by setData, either of which may be null; getCount
+	 * then reports zero. addData never changes a list handed in by a caller but builds a new one.
 	 */
 	private List<Ranking.RankingList> list=new ArrayList<>();
 	private Context context;
@@ -66,6 +69,59 @@
 	}
 
 	/**
+	 * Shows a fresh ranking, for example after a pull to refresh. A null list empties the view.
+	 */
+	public void setData(List<Ranking.RankingList> rankingList) {
+		this.list = rankingList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown. The caller's lists are left untouched;
+	 * a null or empty page changes nothing.
+	 */
+	public void addData(List<Ranking.RankingList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Ranking.RankingList> merged = new ArrayList<>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row that belongs to the player saved under "wxId", or -1 when no id is
+	 * saved or the player is not on the list. Several rows with the same wxbid are all highlighted,
+	 * but only the first is reported here.
+	 */
+	public int getOwnPosition() {
+		String ownId = getSavedWxId();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isOwnRow(list.get(i), ownId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSavedWxId() {
+		return SharedPreferencesUtils.getString(UIUtils.getContext(), "wxId", "");
+	}
+
+	/**
+	 * A row is the player's own only when an id is saved and the row carries the same one; rows
+	 * without a wxbid never match.
+	 */
+	private boolean isOwnRow(Ranking.RankingList item, String ownId) {
+		return item != null && !TextUtils.isEmpty(ownId) && ownId.equals(item.wxbid);
+	}
+
+	/**
 	 * setBackground below needs API 16, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
@@ -91,10 +147,10 @@
 		viewHolder.ll_all.setBackground(null);
 		ranking = list.get(position);
 		
-		// The saved id is read on every bind and defaults to the empty string. ranking.wxbid is
-		// dereferenced, so a row without one throws NullPointerException.
-		wxbId=SharedPreferencesUtils.getString(UIUtils.getContext(), "wxId", "");
-		if(ranking.wxbid.equals(wxbId)){
+		// The saved id is read on every bind, so a change of player shows up on the next bind.
+		// An empty saved id matches no row, and a row without a wxbid is treated as another player's.
+		wxbId=getSavedWxId();
+		if(isOwnRow(ranking, wxbId)){
 			viewHolder.ll_all.setBackgroundColor(Color.parseColor("#feeae3"));
 			viewHolder.tv_id.setTextColor(Color.parseColor("#fa7440"));
 		}else{
